RecordHolder keeps only the latest name, value and count. Once a setter runs, the earlier content is gone, so a caller that lets someone alter a record must keep its own copies to go back. Let a holder be created with a limit on how many changes it can take back, and let callers step back through those changes and forward again. Setting a field to what it already holds should not use up a step, and a new change after stepping back should drop the way forward. A negative limit should be rejected. Holders created as today must behave as they do now.

The holder has three mutable fields and one setter for each. Each setter is a plain assignment: setCount writes newCount over this.count, setName writes newName over this.name, and setValue does the same for value. After any of these calls nothing in the object knows what was there before. The header comment says the same in its own way, since the three fields are the only thing shared between calls.

That is a real gap for a class whose job is to hold a record that changes. A caller that wants to offer a way back has to read all three fields before every setter call, store them somewhere, and write them back through three separate setters. Each caller would have to work out again how many steps to keep and what to do when a fresh change follows a step back. The holder sees every change already, so it is the right place to remember them.

I make this an option chosen at construction. The callers I know of, in Profile2 and Transformer2, create a holder with three arguments and call one method on it straight away, so they never need a way back. The three-argument constructor therefore stays and delegates with a limit of 0, which means no earlier state is kept. A second constructor takes the same three arguments plus historyLimit. No existing call can become ambiguous, because the number of arguments differs.

The first design question is what one step contains. I could record only the field that changed, with a marker for which one it was. That saves a reference or two per step but needs a branch on the marker in both directions. Keeping all three fields in a small immutable State is simpler: going back means assigning three fields, whichever setter was used. The strings are immutable, so a State only holds references and copies no text.

The second question is one level or several. A single previous state would be enough to swap back and forth, but two setter calls in a row, say a new name and then a new value, would already put the starting record out of reach. Several levels need a bound, otherwise a long-lived holder would keep every state it ever had. The limit covers both, and a caller who wants a single level passes 1.

For storage I use two ArrayDeque instances, one for states behind the current one and one for states ahead of it. Pushing and popping work at the front, so the nearest state is always first, and removeLast on the undo side drops the oldest one when the limit is reached. A step back pushes the current state onto the redo side and pops the undo side, and a step forward does the reverse. One entry moves across each time, so the two together never exceed historyLimit.

Take a holder built with "a", "b" and 1, followed by setCount(2), setCount(3) and setCount(4). Under the present lines the count is 4, and 1, 2 and 3 are lost. With a limit of 2, the undo side holds the states with counts 3 and 2, because the one with count 1 is dropped when the third change comes in. The first undo gives 3, the second gives 2, and a third returns false and leaves 2 in place. One redo then gives 3 again.

If setCount(9) comes next instead of another redo, the state with count 4 must no longer be reachable by going forward, since it follows from a count of 3 that was then changed to 9. rememberState clears the redo side for that reason. Undo from there gives 3, and redo gives 9.

A setter call that changes nothing deserves care. If setName("a") on a record already named "a" left a step, the next undo would appear to do nothing, and a useful older state could be pushed out to make room for it. So each setter compares first and remembers the state only when the new content differs. For the strings I use Objects.equals, because the constructor accepts null without a check and the setters do too. The assignment itself still happens in every case, so what the field holds after a setter call is exactly what it holds today, down to the reference passed in.

Such a call also leaves the redo side alone. That seems right to me: the record has not moved, so the states ahead of it are still a sensible continuation. The comment on the setters says that setting the same content is not a change, which covers both effects.

A negative limit has no meaning, and the size check in rememberState compares for equality, so a negative value would never match and the history would grow without bound. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Name, value and count are still stored as given, with no checks. Zero is legal and behaves like the shorter constructor. undo and redo return a boolean and do not throw when there is nothing left, since running out of steps is an ordinary outcome for a caller that steps back until it cannot.

Restoring assigns the fields directly and does not go through the setters. Calling setName, setValue and setCount from undo would record a new step and clear the redo side in the middle of the operation. A private restore method keeps the two paths apart and makes each step back or forward a single move for the caller, whatever it affects.

The cost for existing users is small but not nothing. Every holder now carries two empty deques, even when its limit is 0. I could create them only when the limit is positive, but then undo and redo would need null handling, and I prefer the plain version. The class takes no locks around its setters, and I add none, so a holder shared between threads needs outside care just as it does now. Three comments become untrue and have to follow: the header's remark on what is shared between calls, the class description, and the note on who sets and reads the fields.

A test should pin down the limit with the three setCount calls above, including the false result and the unchanged count at the end. It should mix setters, so that undo after setName and then setValue first brings back the value and only then the name. It should check that an equal set leaves no step, with null for both old and new content as one case, and that a real change after undo makes redo return false. Finally, it should check that a holder from the three-argument constructor returns false from undo after a setter call and keeps the new content, and that a limit of -1 is refused.

@@ -3,30 +3,60 @@
  * PageConfig, TextService or Reporter with fixed arguments and return what one of its methods
  * returns. The rest build a result only from string literals and the lengths of such strings. None
  * of those string-building methods reads the stored fields or its own parameters. Nothing is
- * shared between calls except the three fields.
+ * shared between calls except the three fields and, in a holder built with a history limit, their
+ * earlier states.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
- * Holds a name, a value and a count.
+ * Holds a name, a value and a count, and can take back a limited number of changes to them.
  */
 public class RecordHolder {
 
     /**
-     * Set by the constructor and the setters. Apart from them, only the matching getter reads each
-     * field.
+     * Set by the constructors, the setters, undo and redo. Apart from the setters and currentState,
+     * only the matching getter reads each field.
      */
     private String name;
     private String value;
     private int count;
 
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * How many changes can be taken back. Zero means that no earlier state is kept.
+     */
+    private final int historyLimit;
+
+    /**
+     * The states behind and ahead of the current one, each with the nearest first. Together they
+     * never hold more than historyLimit entries.
+     */
+    private final Deque<State> undoSteps = new ArrayDeque<>();
+    private final Deque<State> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Stores the arguments as given, with no null or range checks. Such a holder keeps no earlier
+     * states, so undo and redo always return false.
      */
     public RecordHolder(String name, String value, int count) {
+        this(name, value, count, 0);
+    }
+
+    /**
+     * Stores name, value and count as given. Up to historyLimit changes made through the setters can
+     * be taken back with undo; a negative limit is rejected.
+     */
+    public RecordHolder(String name, String value, int count, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.name = name;
         this.value = value;
         this.count = count;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -93,7 +123,13 @@
         return pc.buildHeader(cryptFlag, outputFlag, encoded);
     }
 
+    /**
+     * Setting the count already held is not a change and leaves no step for undo.
+     */
     public void setCount(int newCount) {
+        if (this.count != newCount) {
+            rememberState();
+        }
         this.count = newCount;
     }
 
@@ -125,7 +161,13 @@
         rp.printReport(textFlag1);
     }
 
+    /**
+     * Setting a name equal to the stored one is not a change and leaves no step for undo.
+     */
     public void setName(String newName) {
+        if (!Objects.equals(this.name, newName)) {
+            rememberState();
+        }
         this.name = newName;
     }
 
@@ -182,7 +224,13 @@
         return ts.buildText(true, false, "&bT7.Ze&v$f M%ybt6'F=*~yJu@JcPE_xiDQ.{l", 691710);
     }
 
+    /**
+     * Setting a value equal to the stored one is not a change and leaves no step for undo.
+     */
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            rememberState();
+        }
         this.value = value;
     }
 
@@ -205,6 +253,32 @@
      */
     public String getValue(String key) {
         return this.value;
+    }
+
+    /**
+     * Takes back the latest change made through a setter. Returns false, and changes nothing, when
+     * no earlier state is left.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(currentState());
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Puts back the change that undo took back last. Returns false, and changes nothing, when there
+     * is none or when a setter has changed the record since.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(currentState());
+        restore(redoSteps.pop());
+        return true;
     }
 
     /**
@@ -262,6 +336,50 @@
     }
 
     /**
+     * Called by the setters just before a change. Drops the oldest state when the limit is reached,
+     * and the states ahead, which no longer follow from the record.
+     */
+    private void rememberState() {
+        if (historyLimit == 0) {
+            return;
+        }
+        if (undoSteps.size() == historyLimit) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(currentState());
+        redoSteps.clear();
+    }
+
+    private State currentState() {
+        return new State(this.name, this.value, this.count);
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would record the step as a new change.
+     */
+    private void restore(State state) {
+        this.name = state.name;
+        this.value = state.value;
+        this.count = state.count;
+    }
+
+    /**
+     * The three stored fields as they were at one moment.
+     */
+    private static final class State {
+
+        private final String name;
+        private final String value;
+        private final int count;
+
+        State(String name, String value, int count) {
+            this.name = name;
+            this.value = value;
+            this.count = count;
+        }
+    }
+
+    /**
      * Six fixed arguments, alternating string and int, go to measureTrimmed on a Reporter built
      * from a fixed value.
      */
